Every ability test places its hostiles exactly level with the soul, so nothing checks how a soul handles a target higher than itself, such as a mob on a ledge or a raised block. A soul that aimed only in the horizontal plane, or measured range and sight only along the ground, would pass the whole suite. I want tests showing that the projectile souls aim upward at a raised hostile, that lightning strikes where the raised hostile stands, that poison still reaches it, and that the ender bullet still locks onto it.

Today the helper `hostile` takes a horizontal offset only, `dx` along X and `dz` along Z, and sets the mob's Y to `soul.method_23318()`. Its own comment says so: targets are placed at the soul's height, so they are level with it. Every test in the class that places a hostile does so through that helper. So every aim check in the class, whether for the fireball, wind charge, snowball or wither skull, compares the shot's velocity against a line whose vertical part comes only from where the projectile starts relative to the target's middle. For the skull that is a small, fixed difference, and for the others it is smaller still. A soul that ignored the target's height altogether would come very close to passing these tests.

That is the gap I want to close. Ghast-like companions float, and in play their targets are often above or below them. The tests should pin down that the aim follows the target in three dimensions and that abilities without a projectile still land on a raised target.

The least invasive way to get a vertical offset is a second `hostile` that also takes `dy`. The existing four-argument form then delegates to it with `dy` set to 0. Every current call, such as `hostile(class_1299.ZOMBIE, soul, -8, 0)`, still resolves to the four-argument method, because the new one needs five arguments, and the integer literals widen to double exactly as they do now. Such a call still places the zombie at (soul X − 8, soul Y, soul Z). A new call such as `hostile(class_1299.ZOMBIE, soul, -6, 3, 0)` places it at (soul X − 6, soul Y + 3, soul Z). I considered moving the mob with `method_5814` inside each new test after spawning it, as the lightning-hold test does. That would repeat the soul-relative arithmetic in every test and would briefly put the mob level with the soul before it is raised. Giving the helper the offset keeps the placement in one spot. The comment inside the helper must change, since "placed at the soul's height" is now true only when `dy` is 0. The file's header comment describes `hostile()` as placing mobs at offsets from the soul, and I extend it to say the offset can now be upward too.

I only place targets above the soul, not below. The wall test stacks stone upward from `class_1937.GROUND_HEIGHT` to shield a zombie level with the soul, and the owner stands at `GROUND_HEIGHT`. So the soul probably sits close to the ground, and a mob several blocks below it would probably end up inside the terrain, where line of sight and even spawning would test the wrong thing. Raised targets avoid that, and they still exercise the vertical part of aiming, range and sight.

The offsets have to stay inside every soul's range, or a test could fail for the wrong reason. The attackers table gives ranges of 8 for poison, 10 for fire, lightning, wind and ice, and 12 for wither and ender. With `dx` = −6 and `dy` = 3 the straight-line distance is √45 ≈ 6.71. With `dy` = 4 it is √52 ≈ 7.21. Both are inside 8, so they are safe even if range turns out to be measured in three dimensions rather than along the ground. For lightning I keep the −8 offset that the other lightning tests use. That probably keeps the target well clear of the four-block hold around the owner, and at `dy` = 4 the distance is √80 ≈ 8.94, still inside 10.

For the projectile souls I write one table-driven test, in the style of the attackers test. Each row holds the soul item, the projectile class and the speed that the existing tests already establish: fire 1.0, wind 0.8, ice 1.2, wither 1.0. For each row and for `dy` of 2 and 4, the test equips the soul at level 1, raises a zombie 6 blocks along −X, awaits the projectile, and calls `assertAims` against `middle(zombie)`. I also assert that the vertical component `field_1351` of the velocity is positive. This says plainly that the shot climbs, rather than leaving it implicit in a unit-vector comparison. The fireball needs one note. Its aim leads the target by the target's velocity, and this zombie is never given a velocity, so the lead adds nothing and the plain middle is the right aim point. The existing fireball test still covers the lead itself. Fire, wind and ice need about 13 ticks to turn before shooting, according to the attackers table, which is well inside `await`'s 40.

I do not assert where the projectile starts. The existing fireball and skull tests pin the mouth offset for a level target. Whether that offset depends on pitch is a separate question, and asserting it here would guess at behaviour the task does not ask about. `assertAims` already measures direction from wherever the shot actually starts.

Lightning gets its own test, placed beside the other lightning tests. It raises a zombie by 2 and by 4, checks that the awaited bolt stands at exactly the zombie's position, ticks once so the bolt strikes, and checks the zombie drops from 20 to 15, the same 5 damage the chain test expects. A soul that struck the ground below the target instead would fail both checks.

Poison spawns no marker entity, so its test copies the existing poison loop and ticks until `isShooting` reports, for at most 40 ticks. It then checks that a raised creeper went from 20 to 18 and carries `field_5899` for 60 ticks at amplifier 0, the level-1 values from the poison table. A creeper rather than a zombie keeps the effect the plain one, not the undead variant. I place this next to the poison test.

The ender test fixes the random with `seedRolling(false)` so the bullet cannot teleport the target, just as the attackers test does. It then raises a zombie and checks that the bullet's owner is the soul and its target is the zombie. I do not assert the bullet's velocity, because the ender bullet is a homing projectile and the existing ender test checks only its owner and target. At level 1 no levitation is expected, so I also assert that the zombie has no `field_5902`. That fits the existing ender table, which grants levitation only from level 3.

Each new test loops over its offsets with `equip` inside the loop, as the rest of the file does. The class comment already depends on `equip` discarding every entity and replacing the owner between passes, so a projectile from the `dy` = 2 pass cannot be mistaken for one from the `dy` = 4 pass. Several failure messages carry the offset, and in the projectile test also the item, so such a failing pass names itself.

Beyond the new overload, its comments and the new tests, nothing else changes. Existing assertions, tick counts and rows stay as they are. The four-argument `hostile` keeps its name, parameters and behaviour, because it simply forwards with a zero vertical offset.

@@ -1,6 +1,7 @@
 /*
  * Tests each soul's ability on a live server. equip() gives a new owner a soul at a chosen level
- * and lets CompanionManager spawn it; hostile() places mobs at offsets from the soul; the tests
+ * and lets CompanionManager spawn it; hostile() places mobs at offsets from the soul, level with it
+ * unless given a height above it; the tests
  * then tick and look for new projectiles, bolts, health loss or status effects. tickNew() finds
  * what one tick created by comparing the world's entities before and after it, and await() repeats
  * that for up to 40 ticks. Many tests loop over levels inside one method. This relies on equip()
@@ -69,9 +70,14 @@
 
     /** A live hostile level with the soul, `dx` blocks along X and `dz` along Z from it. */
     <T extends class_1588> T hostile(class_1299<? extends T> type, GhastSoulEntity soul, double dx, double dz) {
+        return hostile(type, soul, dx, 0, dz);
+    }
+
+    /** A live hostile `dx` blocks along X, `dy` above and `dz` along Z from the soul. */
+    <T extends class_1588> T hostile(class_1299<? extends T> type, GhastSoulEntity soul, double dx, double dy, double dz) {
         T mob = type.method_5883(world, class_3730.field_16471);
-        // Placed at the soul's height, so targets are level with it.
-        mob.method_5814(soul.method_23317() + dx, soul.method_23318(), soul.method_23321() + dz);
+        // At dy = 0 the mob is placed at the soul's height, so targets are level with it.
+        mob.method_5814(soul.method_23317() + dx, soul.method_23318() + dy, soul.method_23321() + dz);
         world.method_8649(mob);
         return mob;
     }
@@ -187,6 +193,21 @@
         for (int t = 0; t < 40; t++) assertTrue(tickNew(class_1538.class).isEmpty());
         zombie.method_5814(owner.method_23317() + 4.1, owner.method_23318(), owner.method_23321());
         assertEquals(zombie.method_73189(), await(class_1538.class).method_73189());
+    }
+
+    @Test
+    void lightningStrikesAHostileAboveTheSoulWhereItStands() {
+        for (double dy : new double[] {2, 4}) {
+            LightningGhastSoulEntity soul = equip(ModItems.LIGHTNING_GHAST_SOUL, 1);
+            // 8 blocks along -X and dy above: at dy = 4 that is about 8.94 blocks, inside the
+            // range of 10.
+            class_1588 zombie = hostile(class_1299.ZOMBIE, soul, -8, dy, 0);
+            class_1538 bolt = await(class_1538.class);
+            // The bolt stands at the raised zombie, not on the ground below it.
+            assertEquals(zombie.method_73189(), bolt.method_73189(), "dy " + dy);
+            server.tick(); // the bolt strikes
+            assertEquals(15f, zombie.method_6032(), "dy " + dy);
+        }
     }
 
     @Test
@@ -281,6 +302,19 @@
             // The undead zombie gets field_5920 instead of field_5899; only a level-5 target that
             // is not undead also gets field_5916.
             assertEquals(row[0] == 5 && !undead, mob.hasStatusEffect(class_1294.field_5916));
+        }
+    }
+
+    @Test
+    void poisonReachesAHostileAboveTheSoul() {
+        for (double dy : new double[] {2, 4}) {
+            PoisonGhastSoulEntity soul = equip(ModItems.POISON_GHAST_SOUL, 1);
+            // 6 blocks along -X and dy above: at dy = 4 that is about 7.21 blocks, inside the
+            // range of 8.
+            class_1588 creeper = hostile(class_1299.CREEPER, soul, -6, dy, 0);
+            for (int t = 0; t < 40 && !soul.isShooting(); t++) server.tick();
+            assertEquals(18f, creeper.method_6032(), "dy " + dy);
+            assertEffect(creeper, class_1294.field_5899, 60, 0);
         }
     }
 
@@ -328,6 +362,30 @@
     }
 
     @Test
+    void projectilesAimUpAtAHostileAboveTheSoul() {
+        // soul, projectile, speed
+        Object[][] rows = {
+                {ModItems.FIRE_GHAST_SOUL, class_1677.class, 1.0},
+                {ModItems.WIND_GHAST_SOUL, class_8956.class, 0.8},
+                {ModItems.ICE_GHAST_SOUL, class_1680.class, 1.2},
+                {ModItems.WITHER_GHAST_SOUL, WitherSkullEntity.class, 1.0}};
+        for (Object[] row : rows) {
+            for (double dy : new double[] {2, 4}) {
+                GhastSoulEntity soul = equip((class_1792) row[0], 1);
+                // 6 blocks along -X and dy above the soul, inside every range here.
+                class_1588 zombie = hostile(class_1299.ZOMBIE, soul, -6, dy, 0);
+                Class<?> marker = (Class<?>) row[1];
+                class_1297 shot = (class_1297) await(marker);
+                String what = row[0] + " dy " + dy;
+                // The zombie stands still, so the fireball's lead adds nothing and every shot aims
+                // at the raised zombie's middle.
+                assertAims(shot.method_18798(), (double) row[2], shot.method_73189(), middle(zombie));
+                assertTrue(shot.method_18798().field_1351 > 0, what);
+            }
+        }
+    }
+
+    @Test
     void aSoulTargetsTheNearestHostileInSightNotANearerOneBehindAWall() {
         WitherGhastSoulEntity soul = equip(ModItems.WITHER_GHAST_SOUL, 1);
         // The hidden zombie, 4 blocks along -X, is nearer than the seen one, 8 along +X.
@@ -377,6 +435,21 @@
         // Falling at 0.5 per tick, 20 ticks later the effect has 40 minus field_6012 mod 20 left,
         // e.g. 35 when that remainder is 5.
         assertEffect(owner, class_1294.field_5906, 40 - soul.field_6012 % 20, 0);
+    }
+
+    @Test
+    void enderLocksItsBulletOnAHostileAboveTheSoul() {
+        for (double dy : new double[] {2, 4}) {
+            EnderGhastSoulEntity soul = equip(ModItems.ENDER_GHAST_SOUL, 1);
+            // A first roll of 0.2 or more keeps the zombie where it was placed.
+            soul.setRandomSeed(seedRolling(false));
+            class_1588 zombie = hostile(class_1299.ZOMBIE, soul, -8, dy, 0);
+            class_1678 bullet = await(class_1678.class);
+            assertSame(soul, bullet.getOwner());
+            assertSame(zombie, bullet.getTarget(), "dy " + dy);
+            // Levitation comes only from level 3.
+            assertFalse(zombie.hasStatusEffect(class_1294.field_5902));
+        }
     }
 
     /** A seed whose first roll is below 0.2 (or not). */
